Saving a whole list of groups into the local table only ever adds or refreshes rows. A group that has dropped out of the list keeps its old row and still comes back when all rows are read, so the cached order can show groups that no longer exist. Callers holding the complete list need a way to make the table match it, with leftover groups removed, and to learn how many groups were removed. An empty list should leave the table empty. The existing bulk save must keep leaving other rows alone, and single deletes must behave as they do today.

The bulk save today is updateAll, which loops over the given list and calls save on each item. Its own comment says what follows from that: rows missing from the list stay in the table. For a partial list that is the right behaviour. For a complete list it means the table can only grow, because nothing compares what is stored with what was handed in.

The gap matters because getAll returns every row ordered by group_index. A leftover row takes part in that ordering just like a live one, with whatever index it had when it was last saved. A caller can work around this by reading all rows and calling delete for each stale one, but delete takes an int while the rows carry comic_id as a string, so each caller would have to convert ids and repeat the comparison. That comparison belongs beside the table access.

I do not want to change what updateAll itself does. H5Activity calls it with a list, and whether that list is always complete still has to be checked there. Silently deleting rows under an existing call would be a nasty surprise if it ever passes only part of the data. So the new behaviour gets its own public method, replaceAll, and updateAll keeps its loop exactly as it is. Moving a caller over is then a deliberate decision, and until that happens nothing in the running program changes.

Take a table holding comic_id 3, 5 and 8, and a list with 5 and 9. With updateAll, 5 is updated, 9 is inserted, and the table ends with 3, 5, 8 and 9. With replaceAll the same saves happen first, then the stored rows are walked, 3 and 8 turn out not to be in the list, both are deleted, and the method returns 2. The table is left with 5 and 9, provided the individual writes succeed.

An empty list is the sharper case. The updateAll loop has nothing to do and all three rows survive. For replaceAll an empty list is a valid complete list, so 3, 5 and 8 all go and the result is 3. That is consistent, but a caller that turns a failed download into an empty list would wipe its cache, so the method's comment states it outright.

Order and failure need some care, since these steps are not wrapped in a transaction. Saving before deleting means an interruption leaves extra rows rather than missing ones. A failed save is traced and the loop goes on, and the id of that item still counts as wanted, so its older row is not thrown away. If reading the stored rows fails, getAll gives an empty list and nothing is removed. A delete that reports failure is simply not counted. The alternative of clearing the table and inserting everything afresh would be shorter, but one failed insert would then lose a row that was perfectly good.

For the deletion itself I want the same traces that delete already writes, so its body moves into a private helper that takes the condition and the id text and reports whether it succeeded. The int version still builds its condition from the int, so its query and its messages stay the same. The stale rows use the string id they carry. One set does both membership checks: it starts with the ids from the list, and add returns true only for an id not met before. If two stored rows share a stale id, the single delete covers both and the id is counted once, so the result is a count of ids rather than rows.

A test should pin down the mixed case above, the empty list, and a list equal to what is stored, which must return 0 and delete nothing. It should also confirm that updateAll with 5 and 9 still leaves 3 and 8 in place, as that is the promise existing callers rely on. The header comment describes the other public operations but not updateAll, so it should now spell out the difference between the two bulk methods.

@@ -3,8 +3,9 @@
  * instance. initialize() must run before getInstance() returns anything but null: it opens a
  * DBManage on the given context and creates the table if it is missing. save() picks insert or
  * update by first checking whether the comic_id exists. get() and delete() act on one comic_id,
- * and getAll() returns every row ordered by group_index. clear() drops the instance, so a later
- * initialize() builds a new one.
+ * and getAll() returns every row ordered by group_index. updateAll() saves a list and leaves other
+ * rows alone, while replaceAll() also removes the rows that the list lacks. clear() drops the
+ * instance, so a later initialize() builds a new one.
  */
 package com.evneren.gugu.db.managers;
 
@@ -19,7 +20,9 @@
 import com.evneren.gugu.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组环列表排序数据
@@ -126,12 +129,23 @@
 	}
 	
 	public void delete(int comicId) {
-		Boolean isSuccess = mDB.deleteTable(GroupOrderListInfo.class, WhereBuilder.b("comic_id","=",comicId));
+		deleteRows(WhereBuilder.b("comic_id","=",comicId), String.valueOf(comicId));
+	}
+	
+	/**
+	 * Delete the rows that match the condition
+	 * @param where
+	 * @param comicId only used for the trace
+	 * @return whether the delete succeeded
+	 */
+	private boolean deleteRows(WhereBuilder where, String comicId) {
+		Boolean isSuccess = mDB.deleteTable(GroupOrderListInfo.class, where);
         if(isSuccess){
         	CreateUtils.trace(this, "delete() success " + comicId);
         } else {
         	CreateUtils.trace(this, "delete() failed " + comicId);
         }
+		return isSuccess;
 	}
 	
 	public List<GroupOrderListInfo> getAll() {
@@ -156,6 +170,31 @@
 		}
 	}
 	
+	/**
+	 * Save the list and remove every stored group that is not in it.
+	 * An empty list therefore empties the table.
+	 * @param list the complete list of groups
+	 * @return how many comic_ids were removed
+	 */
+	public int replaceAll(List<GroupOrderListInfo> list) {
+		Set<String> knownIds = new HashSet<String>();
+		for(GroupOrderListInfo it : list) {
+			knownIds.add(it.getComic_id());
+		}
+		// Saving comes first, so an interruption leaves extra rows rather than missing ones.
+		updateAll(list);
+		int removed = 0;
+		// getAll() returns an empty list when the read fails, and then nothing is removed.
+		for(GroupOrderListInfo stored : getAll()) {
+			String comicId = stored.getComic_id();
+			// add() is true only for an id that is neither in the list nor already handled.
+			if (knownIds.add(comicId) && deleteRows(WhereBuilder.b("comic_id","=",comicId), comicId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void clear() {
 		// After this the instance cannot be used: every method dereferences mDB. The singleton is
 		// dropped so that initialize() builds a new one.
